The supply management screen can be opened from elsewhere on only one specific tab, the second, through a shared supply flag. Nobody can ask for the third, and a screen that starts this one has no way to say which tab it wants as part of the launch. Let the route accept an optional int extra called "tab", where 0, 1 or 2 picks the tab. It should be honoured once, also when an already open screen is started again, and never override the user's later choice, even after recreation. Other values are ignored, and the flag keeps working. Returning to the screen should also stop linking strip and pager again each time.

Everything about which tab is visible happens in onResume today. It links the indicator to the pager, reads the pager's position into currentPage, and then checks Constant.getCrmSupplyTap(). If that is 1, it moves to index 1 and sets the flag back to 0. Otherwise it selects currentPage, which is the page the pager has just reported, so that branch changes nothing.

The limitation sits in that single comparison. The flag is tested against 1 only, so a value of 2 neither reaches the third tab nor gets reset. The flag is also shared state: it is consumed by whichever resume of this screen comes next, not by a particular launch. The activity never looks at its own intent for a tab, so a caller that starts the route cannot attach its wish to that start.

The natural place for such a wish is an extra on the route. The screen is already an ARouter destination, and a bundle extra is the ordinary way to pass a value along with a route. I call it "tab" and give the three indices public names, TAB_LIST, TAB_RACKING and TAB_UNSHELVE, next to EXTRA_TAB. Callers can then use the constants or plain numbers. The names have to match the order of the fragment list, so I say so in the comment on that list.

I could instead widen the flag so that it accepts 2 as well. That is a smaller step, but it keeps the weakness of a global value that outlives the launch it was meant for, and it gives a meaning to numbers that other code may be storing there for its own reasons. I leave the flag exactly as narrow as it is: 1 means the second tab, it is reset to 0 after use, and any other value is left alone.

Reading the extra directly in onResume would be wrong, because the intent stays with the activity. A user who opens the screen with tab 2, swipes to the first page, goes to the add-supply screen and comes back would be thrown onto the third tab again. So the request has to be something that is used up. I keep it in a pendingTab field, where -1 means that nothing is asked for, and the resume that applies it clears it first.

Recreation is the less obvious half of the same problem. After a rotation or after the process is killed, the activity is built anew and sees the launch intent again, with the extra still in it. If initViews alone decided, the old request would come back and beat the page that the pager restores for itself. I therefore save pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, and before onResume. A request that is already used up comes back as -1 and replaces what was just read from the intent. One that has not been applied yet survives.

A second start of a screen that is already open arrives through onNewIntent when the launch mode or the intent flags allow reuse. How the manifest declares this activity still has to be checked, but handling the callback costs little and does no harm if it never fires. Both paths go through readRequestedTab, so the range check exists once. An intent without the extra leaves the current page as it is. Since onResume follows onNewIntent, the move happens in the same place as for a fresh launch.

On range, I accept 0 to 2 and ignore everything else. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would quietly show the third tab, which looks like a deliberate choice when it is really a caller's mistake. Ignoring the value leaves the screen as if no extra had been given. I compare against the named constants and not the list size, so the check does not depend on the fragment list being filled at that moment.

If a launch carries a tab and the flag happens to be 1 as well, the extra wins, because it belongs to this very start. The flag is still reset in that case. Leaving it at 1 would make the next resume jump to the second tab for a request that the user has long moved past. With no extra, the flag behaves as it does now.

The linking of strip and pager needs to move as part of this. ViewPagerHelper.bind registers a page change listener on the pager every time it is called, and nothing in onResume takes the earlier one away, so each return to the screen makes the strip handle every page event once more. One link per activity is enough. I do it in initViews right after the adapter is set, which is before the platform restores view state, so the strip also hears about a restored page. The later move to a requested tab is reported through the same listener.

Some values make the difference concrete. Started with tab set to 2 and the flag at 0, the present code ignores the extra, reads position 0 and stays on the first tab. The new code stores 2, selects index 2 on resume and sets pendingTab to -1. If the user then swipes to index 0 and comes back from another screen, nothing is pending and the flag is 0, so index 0 stays. With the flag at 1 and no extra, both versions select index 1 and leave the flag at 0. After five resumes, the present code has called bind five times, while the new code has called it once.

With this in place currentPage has no purpose. It exists only to select the page that is already shown, and a resume without a request can simply do nothing. I drop the field and that branch. I declare the new lifecycle overrides public, as onResume already is, which is valid whatever visibility the base class gives them.

A test should launch with each of 0, 1 and 2 and check the pager's position, then launch with -1 and 7 and expect the first tab. It should also launch with 2, switch to 0, recreate the activity and expect 0, since that is the case most easily broken later. Two more are worth pinning: the flag at 1 without an extra gives index 1 and a flag of 0, and the flag at 1 with tab 2 gives index 2 and also a flag of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three supply tabs in a ViewPager under a scrollable tab strip. initViews builds the
  * navigator and the pager from a fragment list, initData wires the back button and a button that
- * opens the add-supply route, and onResume links strip and pager and picks the visible tab. A
- * supply flag in Constant lets another screen request the second tab on the next resume, and the
- * flag is reset after use. The fragment list is emptied in onDestroy.
+ * opens the add-supply route. initViews also links strip and pager, once per activity. A launch can
+ * name the tab to open with an int extra, and a supply flag in Constant lets another screen request
+ * the second tab on the next resume. onResume applies either request once and otherwise keeps the
+ * visible tab. The fragment list is emptied in onDestroy.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,18 @@
  */
 @Route(path = "/user_module/activity_crm_supply_management")
 public class CrmSupplyManagementActivity extends BaseActivity<CrmSupplyManagementBinding> {
+    /**
+     * Optional int extra of the route: the tab to open, one of the TAB_ values. Any other number
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RACKING = 1;
+    public static final int TAB_UNSHELVE = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private SupplyListingTabAdapter tabAdapter;
     private FragmentListPagerAdapter pagerAdapter;
 
@@ -46,15 +60,15 @@
     private CrmSupplyUnshelveFragment thirdFragment;
 
     /**
-     * Tab order follows this list, so index 1 is the SupplyRackingPage tab that onResume can jump
-     * to.
+     * Tab order follows this list, so the TAB_ values must match the order in which initViews
+     * fills it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds only the pager position read at the last resume.
+     * Tab asked for by an intent and not shown yet, or NO_TAB. The next resume uses it up.
      */
-    private int currentPage = 0;
+    private int pendingTab = NO_TAB;
 
     private void onBackClick(View view) {
         finish();
@@ -105,6 +119,11 @@
         // it is applied before the adapter is attached.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Linked once, because every bind adds another page listener to the pager. Swipes move the
+        // strip and taps on the strip move the pager.
+        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
+        readRequestedTab(getIntent());
     }
 
     @Override
@@ -122,19 +141,51 @@
     public void onResume() {
         super.onResume();
 
-        // Linked on every resume so swipes move the strip and taps on the strip move the pager.
-        ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        selectRequestedTab();
+    }
 
-        // Read first so the else branch re-selects the tab already shown and leaves it unchanged.
-        currentPage = binding.viewPager.getCurrentItem();
-        // When the flag is 1, the resume jumps to the second tab (index 1) and resets it, so the
-        // jump happens once per request. Otherwise the tab already on screen is kept.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent is read again after a recreation. The saved value replaces it, so a
+        // request that was already used up does not override the restored page.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
+
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= TAB_LIST && tab <= TAB_UNSHELVE) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Shows the requested tab once. The intent wins over the supply flag, but the flag is reset
+     * either way so it cannot cause a jump on a later resume.
+     */
+    private void selectRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
         if (Constant.getCrmSupplyTap() == 1) {
-            binding.viewPager.setCurrentItem(1);
             Constant.setCrmSupplyTap(0);
-        } else {
-            binding.viewPager.setCurrentItem(currentPage);
+            if (tab == NO_TAB) {
+                tab = TAB_RACKING;
+            }
         }
-
+        if (tab != NO_TAB) {
+            binding.viewPager.setCurrentItem(tab);
+        }
     }
 }
